Storing or loading a command first builds a complete in-memory JSON tree of it, in both directions. For a long queue, or a command that holds other commands, the same data is held and copied more than once for no gain. Commands should go directly to and from the JSON stream, with the stored shape unchanged and existing stored queues still readable, whatever order the two wrapper fields come in. A wrapper that lacks its class or its data should fail with a Gson parse error that says where it sits and which field is absent.

The adapter treats every command as a tree. On write it asks the delegate for `toJsonTree(value)`, puts the result into a `JsonObject` next to the class name, and hands that object to `gson.toJson(object, out)`. On read it calls `JsonParser.parseReader(in)`, takes the object apart, and gives the inner element to `fromJsonTree`. Each command therefore exists as an object, as a tree and as text, although the delegate can talk to a `JsonWriter` or a `JsonReader` itself.

The cost grows when commands nest. If a command has a field that is itself a `Command`, the inner one goes through this same wrapper while the outer one is being turned into a tree, so the inner tree is built and then replayed into the outer tree before anything reaches the real output. Every further level replays what lies below it. I do not know how deep real commands nest, but the wrapper should not add that cost at all.

On the write side the direct form is simple: begin an object, write the class name under `CLASS_FIELD`, write the name `DATA_FIELD`, let the delegate write the value, end the object. The names and their order are those the `JsonObject` produces today. Null handling and escaping now follow the settings on `out`, which Gson probably sets for the whole `toJson` call that leads here, so the text should match. One difference is worth accepting: if a delegate fails midway, the start of that wrapper has already gone out. For a queue, the earlier entries would have gone out by then in any case.

Reading needs more care, because the delegate is known only once the class name has been seen. Our own output always puts the class first, so in the normal case I can resolve it through `factory.getCommandClass` and let the delegate read the data in place. JSON objects carry no promise about order, though, and the present code accepts either one because it looks fields up by name. I keep that: when the data arrives before the class, I park just that value as a `JsonElement` and decode it with `fromJsonTree` after the object ends. Insisting on class-first would be shorter, but it would reject input that loads today.

Take `{"commandClass":"a.b.Foo","data":{"x":1}}`. At present the whole object becomes a tree, the factory is asked for `a.b.Foo`, and the delegate decodes the tree of `{"x":1}`. With the streaming read, the factory gets the same string as soon as the first field is reached, and the delegate takes `{"x":1}` from the reader, with no tree in between. If the two fields are swapped, `{"x":1}` is held briefly and the same delegate decodes it. Fields other than these two are ignored now, and `skipValue` keeps it that way.

The malformed cases have to be settled explicitly, since a loop over names would otherwise fall through quietly. For `{"data":{"x":1}}` the present `object.get(CLASS_FIELD)` returns null and the chained `getAsString()` throws a bare `NullPointerException`. The streaming read throws a `JsonParseException` with the text "Stored command at $ lacks commandClass". Missing data currently passes a Java null to `fromJsonTree`, which has nothing to decode; it gets the same kind of message naming `data`. Without that check it would come back as a null command, which is worse than failing.

A data field that is present but holds JSON null is a different matter. It still goes to the delegate, which decides what null means, so I track whether the field was seen and do not judge by the decoded value. A JSON null in place of the wrapper still gives a null command, through a peek at the next token. A value that is not an object still throws, now from `beginObject`. A wholly empty document is probably caught by Gson before the adapter runs, but that deserves a check for anyone who calls the adapter directly.

I take the path before entering the object, so the message points at the wrapper and not at something inside it; the second entry of an array reports `$[1]`. Nothing changes for the code that registers this class: it passes a `CommandFactory` to the constructor as before.

Tests should pin the exact text written for a simple command, so the stored shape cannot drift, and a round trip of a list that includes a command holding another command. They should also read one wrapper with its fields swapped, one with an unknown extra field, and one JSON null. Finally, a wrapper without its class and one without its data should each give a `JsonParseException` whose message names the right field and path.

@@ -8,11 +8,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.melrerel.internal.command.Command;
 import com.melrerel.internal.command.CommandFactory;
@@ -29,7 +30,8 @@
 public final class CommandFactoryHolder implements v_2 {
     /**
      * Stored shape for a command of class a.b.Foo: {"commandClass":"a.b.Foo","data":{...its
-     * fields...}}.
+     * fields...}}. The class is written first, so that a read knows it by the time it reaches the
+     * data and can decode the data straight from the input.
      */
     private static final String CLASS_FIELD = "commandClass";
     private static final String DATA_FIELD = "data";
@@ -57,24 +59,49 @@
                 // written; skipping this factory stops the lookup from returning this wrapper
                 // again.
                 TypeAdapter<Command> delegate = (TypeAdapter<Command>) gson.getDelegateAdapter(CommandFactoryHolder.this, TypeToken.get(value.getClass()));
-                JsonObject object = new JsonObject();
-                object.addProperty(CLASS_FIELD, value.getClass().getName());
-                object.add(DATA_FIELD, delegate.toJsonTree(value));
-                gson.toJson(object, out);
+                out.beginObject();
+                out.name(CLASS_FIELD).value(value.getClass().getName());
+                out.name(DATA_FIELD);
+                delegate.write(out, value);
+                out.endObject();
             }
 
             @Override
             public Command read(JsonReader in) throws IOException {
-                // A JSON null reads back as a null command; a non-object value or a missing
-                // commandClass makes the following lines throw.
-                JsonElement element = JsonParser.parseReader(in);
-                if (element == null || element.isJsonNull()) {
+                // A JSON null reads back as a null command; any other non-object value makes
+                // beginObject throw.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
                     return null;
                 }
-                JsonObject object = element.getAsJsonObject();
-                Class<? extends Command> commandClass = factory.getCommandClass(object.get(CLASS_FIELD).getAsString());
-                TypeAdapter<? extends Command> delegate = gson.getDelegateAdapter(CommandFactoryHolder.this, TypeToken.get(commandClass));
-                return delegate.fromJsonTree(object.get(DATA_FIELD));
+                String path = in.getPath();
+                TypeAdapter<? extends Command> delegate = null;
+                Command command = null;
+                // Holds the data only when it comes before the class that tells how to decode it.
+                JsonElement earlyData = null;
+                boolean dataSeen = false;
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (CLASS_FIELD.equals(name)) {
+                        Class<? extends Command> commandClass = factory.getCommandClass(in.nextString());
+                        delegate = gson.getDelegateAdapter(CommandFactoryHolder.this, TypeToken.get(commandClass));
+                    } else if (DATA_FIELD.equals(name)) {
+                        dataSeen = true;
+                        if (delegate == null) {
+                            earlyData = JsonParser.parseReader(in);
+                        } else {
+                            command = delegate.read(in);
+                        }
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                if (delegate == null || !dataSeen) {
+                    throw new JsonParseException("Stored command at " + path + " lacks " + (delegate == null ? CLASS_FIELD : DATA_FIELD));
+                }
+                return earlyData == null ? command : delegate.fromJsonTree(earlyData);
             }
         };
     }
